Callers that start location updates can choose only the fastest interval, so asking for 1000 ms still leaves the regular interval at 5000 ms. Let a caller also choose the regular interval, so a screen can request fresher or more economical fixes. Existing calls must behave exactly as now.

startLocationUpdate takes a fastestInterval and copies it onto the request from createLocationRequest. The regular interval comes from that base request, one fix every 5000 ms, and nothing the caller passes can alter it. The two values mean different things: the regular interval is the rate the app asks for, while the fastest interval only limits how quickly fixes that turn up sooner are handed over. A small fastest interval therefore looks like a request for frequent fixes but is not one.

I want an optional interval after the existing parameters. Deriving the regular interval from fastestInterval would need no new argument, but it would silently change the rate, and probably the battery use, for everyone already calling this. The location fragment passes LocationConstants.LOCATION_PERIOD as its third argument and must keep the rate it has. I make the new argument nullable, with null meaning "keep the base request's value", so 5000 keeps its single home in createLocationRequest. Kotlin calls with three arguments compile as they are; @JvmOverloads keeps the three-argument form for any Java caller too.

With a fastestInterval of 1000 and nothing else, the request has interval 5000 and fastest 1000, both today and afterwards. With 1000 and an interval of 2000, which cannot be expressed today, it has interval 2000 and fastest 1000. An interval of 30000 gives a slower, cheaper request in the same way.

Order matters a little: LocationRequest can derive a fastest interval from the regular one, so I set the regular interval first and let the caller's fastestInterval have the last word. I add no range check; a negative interval is left to LocationRequest, just as fastestInterval already is. The comments stating that callers control only the fastest interval become false and need rewording. A test should pin down the requested interval with the argument omitted and with it given, and that fastestInterval arrives untouched in both cases.

@@ -39,7 +39,8 @@
 
     /**
      * Base request of one fix every 5000 ms at high accuracy; startLocationUpdate replaces the
-     * 3000 ms fastest interval with its own argument.
+     * 3000 ms fastest interval with its own argument, and the 5000 ms interval too when its
+     * caller gives one.
      */
     private fun createLocationRequest(): LocationRequest {
         val request = LocationRequest()
@@ -67,11 +68,17 @@
         return mFusedLocationClient.lastLocation
     }
 
+    /**
+     * interval is the regular time between two fixes in milliseconds; null keeps the interval of
+     * createLocationRequest. A small fastestInterval alone does not ask for more frequent fixes.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun startLocationUpdate(
             activity: Activity,
             locationCallback: LocationCallback,
-            fastestInterval: Long
+            fastestInterval: Long,
+            interval: Long? = null
     ) {
         // 如果Activity已经结束，不请求位置更新
         if (activity.isFinishing) {
@@ -83,8 +90,11 @@
         }
 
         val locationRequest = createLocationRequest()
-        // Only the fastest interval is set by the caller; passing 1000 still leaves the regular
-        // interval at 5000 ms.
+        // The regular interval stays at 5000 ms unless the caller gives its own. It is set first
+        // so that the caller's fastest interval has the last word.
+        if (interval != null) {
+            locationRequest.interval = interval
+        }
         locationRequest.fastestInterval = fastestInterval
         val applicationContext = activity.applicationContext
 
